Once a mixText worker dies partway through, or its thread cannot be started at all, mixText never starts background work again for the life of the process, though it still returns its marker. A failed worker should not block later ones, and failures must still surface.

mixText claims the shared mixing flag with compareAndSet(false, true) and then starts a thread. The only place that gives the flag back is the last statement of that thread's run method, after the loop and the sleep. That holds only if run reaches its end. If start() throws, for instance an OutOfMemoryError because no native thread can be created, run never executes. If something is thrown inside the loop, run is left before the release. Either way the flag stays true with no worker behind it, and since it is static this affects every instance.

Take a worker that fails at j = 10 of its 4367 passes. Today mixing remains true, so the next call fails its compareAndSet and returns "ub" having started nothing, as does every call after it. With the release in a finally block the flag is false again once the worker unwinds, and the next call starts a fresh worker from j = 0. A failed start() behaves the same way: today the flag is stuck at true, afterwards it is false by the time the error reaches the caller.

Two releases are needed because there are two owners. Until start() succeeds the calling thread holds the claim; from then on the worker does. Clearing the flag in the caller in every case would be wrong, since it would admit a second worker while the first still runs. So the caller clears it only when start() throws an Error, and rethrows that same error. Setting the flag from inside the worker instead would avoid the stuck state, but would let several callers start threads before any of them had claimed it.

A normal run keeps its timing: the flag is still cleared only after the loop and the 100 ms sleep, and the return value stays "ub". An error in the worker still leaves run uncaught, as it does now. A test should pin down that the flag is false after a worker ends abnormally and after a failed start, and that it stays true while a worker is alive.

@@ -304,10 +304,11 @@
 		if (!mixing.compareAndSet(false, true)) {
 			return "ub";
 		}
-		new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				try {
 				for(int j=0;j<4367;j++){
 					// The two float constants differ, so this is always false: each pass runs the
 					// else branch plus the four calls after it, five pulse calls in all.
@@ -332,11 +333,20 @@
     } catch (InterruptedException e) {
         e.printStackTrace();
     }
-				// Cleared only after the loop and the 100 ms sleep, so a new worker can start only
-				// after that.
-				mixing.set(false);
-			}
-		}).start();
+				} finally {
+					// Cleared after the loop and the 100 ms sleep, or when the worker fails early,
+					// so a new worker can start only once this one is done.
+					mixing.set(false);
+				}
+			}
+		});
+		try {
+			worker.start();
+		} catch (Error e) {
+			// The worker never ran, so it cannot clear the flag itself.
+			mixing.set(false);
+			throw e;
+		}
 
 		return "ub";
 	}
